Follow mode fails badly when the distance check cannot be done. If there is no selected landmark, or the selected index points past the collection, the lookup in the distance check fails with a bare index error that says nothing about following. If the projection gives a non-numeric position, the distance is NaN and no point is ever added, with no sign of why. After any such failure, following also stays switched on, so the same failure comes back on every map movement. Failures should explain what went wrong and switch follow mode off.

Today `checkMoved` projects the map center and the selected landmark, then compares `Math.hypot` of the difference against `snapDistance`. It gets the landmark through `landmarks.getPoint(creator.getSelectedIndex())` and passes the result straight into `renderer.projectTo`. The comment above the branch says the selected index maps to the last landmark when appending. So with an empty collection the index is probably -1, and `getPoint` probably throws a plain `IndexOutOfBoundsException`. That message names an index but says nothing about follow mode or the selected landmark. Someone reading it has to work out for themselves that following was on and had nothing to measure from.

The second weakness is quieter. If either projection yields NaN coordinates, `Math.hypot` returns NaN. `NaN >= snapDistance` is false, so the check ends without scheduling a stop and without any signal. While the projection keeps producing NaN, follow mode looks active but never adds a point. An infinite coordinate behaves differently: `hypot` returns infinity, which passes the comparison and schedules a stop. That is arguably fine, so I only treat NaN as a failure.

The third problem is state. `setEnabled(true)` sets `following = true` before it calls `checkMoved(false)`. If the check throws, the flag stays true. From then on, every `locationChanging` event goes through `onEvent` and runs the same failing check again, so one bad state turns into a stream of exceptions during a drag. `onEvent` has the same issue when the first failure happens mid-movement.

For the messages, I keep `checkMoved` in charge and wrap only the lookup of the selected point. I cannot hold the looked-up point in a local variable, because its type does not appear anywhere in this file. So the try block surrounds the whole `renderer.projectTo(landmarks.getPoint(index), mapPoint)` call. I catch `IndexOutOfBoundsException` and rethrow it as an `IllegalStateException`, keeping the original as the cause. The message tells the two cases apart: a negative index means no landmark is selected, and a non-negative one means the selected landmark does not exist. One cost is that an index error raised inside `projectTo` itself would get the same wording. That seems unlikely for a projection, and the cause still carries the real stack, so I accept it.

I considered checking the index against the collection size before the call. That needs a count method on `landmarks` that the file does not use, and a negative index might even be meaningful to some `getPoint`. Catching the exception that `getPoint` already throws leaves every index that works today working.

For NaN, I compute the distance once, into a local `distance`. If it is NaN, I throw an `IllegalStateException` naming the projected center, the landmark index and its projected coordinates. The existing `distance >= snapDistance` test then runs as before. Throwing is better than silently returning, because the silent path is exactly what hides the fault.

To keep the state consistent, I add a small private method that runs `checkMoved(false)` for an active follow mode. On any `RuntimeException` it sets `following` back to false, invalidates the canvas so the display matches, and rethrows. Both `setEnabled` and the `locationChanging` branch of `onEvent` go through it. Nothing is swallowed: the caller still sees the error, but the next map movement no longer repeats it. In the failing case of `setEnabled`, the canvas is invalidated inside the catch, because the trailing `invalidateCanvas` is skipped by the throw. The comment about always redrawing stays true. `SegmentLineLayer` overrides `setEnabled` and calls `checkMoved` directly. Its path gets the clearer messages but not the automatic switch-off, which is probably acceptable and leaves its behaviour as it is. I also extend the class header comment to say that a failed check turns following off.

Two examples. First, with an empty collection and selected index -1, `setEnabled(true)` today probably surfaces the list's own index error and leaves `isEnabled()` returning true. With the new lines, it throws "Cannot follow the map: no landmark is selected (selected index -1)", and `isEnabled()` returns false afterwards. Second, take a center projected to (100,100) and a landmark projected to (NaN, NaN). Today nothing happens on every movement. Now the first movement throws a message listing (100.0, 100.0) and (NaN, NaN), and following turns off.

The early-check path and the visible-collection path are untouched. They never reach the lookup, so `SegmentLineLayer` calling `checkMoved(!route.isStartingNewSegment())` behaves the same whenever it passes true.

A test should pin down four things. With no selected landmark, enabling throws `IllegalStateException` with the "no landmark is selected" text and leaves following off. An out-of-range positive index gives the "does not exist" text and keeps the original exception as the cause. A NaN projection during a location change throws and disables following, so that a second location change neither throws nor schedules a stop. Finally, a normal case, center (100,100) against a point at (106,108) at scale 1, must still post exactly one `FollowStopTask`.

@@ -2,7 +2,8 @@
  * While following is on, this overlay adds the map center as a new landmark whenever the map moves
  * far enough from the selected landmark. It listens to locationChanging at priority 50, next to
  * the drawing listener set up by OverlayRenderer. It posts a FollowStopTask on the UI context, so
- * the creator adds the point there.
+ * the creator adds the point there. If a distance check fails, following is switched off and the
+ * failure is passed on with a message that explains it.
  */
 package app.landmarks;
 
@@ -51,7 +52,7 @@
 			{
 			following = enabled;
 			if (enabled)
-				checkMoved(false);
+				checkWhileFollowing();
 			}
 		// The canvas is redrawn even when the state did not change.
 		mapController.invalidateCanvas();
@@ -78,13 +79,46 @@
 			renderer.projectTo(appComponents.getMapNavigation().getCenterCopy(), mapPoint);
 			double centerX = mapPoint.x;
 			double centerY = mapPoint.y;
-			renderer.projectTo(landmarks.getPoint(creator.getSelectedIndex()), mapPoint);
-			if (Math.hypot(centerX - mapPoint.x, centerY - mapPoint.y) >= snapDistance)
+			int index = creator.getSelectedIndex();
+			try
+				{
+				renderer.projectTo(landmarks.getPoint(index), mapPoint);
+				}
+			catch (IndexOutOfBoundsException e)
+				{
+				throw new IllegalStateException(index < 0
+					? "Cannot follow the map: no landmark is selected (selected index " + index + ")"
+					: "Cannot follow the map: selected landmark " + index + " does not exist", e);
+				}
+			double distance = Math.hypot(centerX - mapPoint.x, centerY - mapPoint.y);
+			if (Double.isNaN(distance))
+				throw new IllegalStateException("Cannot follow the map: the distance from the center ("
+					+ centerX + ", " + centerY + ") to landmark " + index + " ("
+					+ mapPoint.x + ", " + mapPoint.y + ") is not a number");
+			if (distance >= snapDistance)
 				// Far enough: add the center as a new point
 				scheduleStop();
 			}
 		}
 	
+	/*
+	 * Runs the distance check for an active follow mode. If the check fails, following is turned
+	 * off before the failure is passed on, so it does not repeat on every later map movement.
+	 */
+	private void checkWhileFollowing()
+		{
+		try
+			{
+			checkMoved(false);
+			}
+		catch (RuntimeException e)
+			{
+			following = false;
+			mapController.invalidateCanvas();
+			throw e;
+			}
+		}
+
 	/* Adds the current center as a landmark on the UI context. */
 	protected void scheduleStop()
 		{
@@ -97,7 +131,7 @@
 		if (sender == layer.locationChanging)
 			{
 			if (following)
-				checkMoved(false);
+				checkWhileFollowing();
 			}
 		else
 			super.onEvent(sender, args);
